The floating video popup's immersive handling has no notion of whether full screen is still wanted. After the navigation bar comes back, a return to full screen is scheduled three seconds later. That return goes ahead even if the code has meanwhile switched full screen off, or the popup has been closed and its view detached. The timer's handler is also tied to whichever thread built the object. The hiding should respect the last full-screen request and leave a dismissed popup alone. Its timer should always run on the UI thread. Subclasses need a way to ask whether full screen is on and to stop a pending re-entry.

Today `enableFullScreen` works out a set of system UI flags and applies them to `m_PopupWindowView`. The base three layout flags are always applied. When `fullscreen` is true it adds the flags that hide the status and navigation bars, plus `SYSTEM_UI_FLAG_IMMERSIVE` from API 19 onward. The method keeps no record of what was asked. The only memory of full-screen state in the class is `m_nLastSystemUIVisibility`, and that records what the system reported, not what the code requested.

`onSystemUiVisibilityChange` looks for a single transition: the previous report had `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set and the new one does not. When it sees that, it calls `resetHideTimer`. That method removes any pending `m_EnterLeanback` and posts it again 3000 ms later, and the runnable then calls `enableFullScreen(true)` without any condition. Nothing in the chain asks whether full screen is still wanted.

That gap causes two concrete problems. Suppose the popup is in full screen and the user swipes the navigation bar in. The callback arms the timer. If the code then calls `enableFullScreen(false)` within three seconds, for instance to make room for other UI, the runnable still fires afterwards and hides the bars again. The explicit request to leave full screen is silently undone. A simpler case has the same cause: the dialog is dismissed while the timer is pending. The runnable then sets flags on a view that has already left its window. At best that does nothing; at worst the flags are carried into the next time that view is attached.

Also, `m_nLastSystemUIVisibility` is never reset. A popup that was in full screen, was closed, and is then reopened in windowed mode can still see a hidden-to-shown transition on its first callback. That arms the timer, and the popup goes full screen without anyone asking for it. The fix for the first problem covers this one too, because the callback will only act while full screen is requested.

The third weakness is `new Handler()`. It binds to the looper of the thread that constructs the object and throws if that thread has no looper. The runnable touches a view, so it must run on the UI thread whatever thread created the dialog object. `Global` keeps a shared `g_pFloatingVideoDialog`, and I would rather not assume every path that builds one is on the main thread. Binding to `Looper.getMainLooper()` gives the same looper as today when construction happens on the main thread, which is probably always the case now. It removes the failure mode otherwise. It needs one new import.

My plan is to track intent explicitly with a private `m_bFullScreenRequested`. `enableFullScreen` sets it to whatever it is given, before it touches any flags. Since subclasses such as the dummy dialog already call `enableFullScreen(true)` when they open, they start tracking automatically with no change on their side. `enableFullScreen` also cancels any pending re-entry in both directions. When leaving, this is the whole point. When entering, the pending run would only repeat the same call, so dropping it is harmless. The runnable itself calls `enableFullScreen(true)` and so removes its own callback while running, which a `Handler` tolerates.

The visibility callback keeps its transition test but only calls `resetHideTimer` while `m_bFullScreenRequested` is true. I considered putting the intent check inside `resetHideTimer` or inside the runnable instead. But `resetHideTimer` is public, and a subclass may call it directly to force a re-entry without going through `enableFullScreen` first. Guarding it would change what such a caller gets today. Keeping the check at the one place that arms the timer automatically leaves the explicit path as it is. `m_nLastSystemUIVisibility` is still stored on every callback, so the comparison logic itself does not change.

For the dismissed-popup case, the runnable checks that `m_PopupWindowView` is non-null and still has a window token before it calls `enableFullScreen(true)`. A detached view has no window token, and a dialog's content view is detached once the dialog is dismissed. Testing the view directly is safer than testing `m_PopupDialog.isShowing()`. Some subclasses, such as the dummy one, may not use a `Dialog` at all and probably hand an activity view to `OpenDialog`. A check on the view works for both. When the runnable bails out it does not re-arm itself, so a closed popup stops the cycle for good.

I also add a public `cancelHideTimer` that only removes the pending runnable. `enableFullScreen` uses it internally, and subclasses can call it from their own `CloseDialog` overrides without changing the current flags. I am not changing the base `CloseDialog`. The file header promises it does nothing, and subclasses override it, probably without calling super, so a body there would mostly go unused anyway. A getter, `IsFullScreen`, follows the existing `IsOpen` and `IsMoveable` naming and reports the requested state. The 3000 ms moves into a named constant with the same value, so the comment in `resetHideTimer` stays accurate.

Here is an example under the present lines. The popup is opened with `enableFullScreen(true)`. The system reports the navigation bar hidden, so `m_nLastSystemUIVisibility` includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The user swipes, and a report without that flag arrives, so the timer is armed for 3000 ms. One second later the code calls `enableFullScreen(false)`, and the view gets only the three layout flags. Two seconds after that the runnable applies the hiding flags again. Under the new lines, the call with `false` clears the request and removes the runnable, and the view keeps only the layout flags. Any further reports showing the bar do not arm the timer, because the request is off.

A second example is dismissal during the window. Full screen is requested, the user swipes, and the timer is armed. The dialog is then dismissed before 3000 ms pass. Today the runnable sets flags on the detached content view. With the change, `getWindowToken()` returns null, the runnable returns immediately, and nothing is re-armed. If a subclass calls `cancelHideTimer` from its close path, the runnable never fires at all.

Some edge cases need checking. A `null` `m_PopupWindowView` was already a no-op inside `enableFullScreen`, and it still is, except that the requested state is now recorded. This lets a subclass request full screen before creating its view. The timer will still not re-enter full screen until the view exists and is attached. Calls with `true` repeated back to back keep the request on and keep cancelling any redundant pending run. Calls with `false` repeated are also harmless. The try/catch in `enableFullScreen` still wraps only the flag application. Setting the boolean and removing callbacks cannot throw, so I keep them outside it.

Outside this file, nothing is required to change. The shared global field keeps its type. The overridden hooks keep their signatures, and `resetHideTimer` behaves as before when called directly. The subclasses with their own `CloseDialog` would benefit from calling `cancelHideTimer`, but that is optional follow-up work. The header comment describes the listener re-entering full screen three seconds after the bar reappears, so it needs to say that this happens only while full screen is wanted and not after the view has left its window.

A test, for example with a shadowed main looper, should pin down three things. First: request full screen, then deliver a visibility report with the navigation flag set followed by one without it. Call `enableFullScreen(false)`, advance the looper past 3000 ms, and assert that the view's system UI visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Second: run the same sequence without the `false` call, and assert the hiding flags come back after the delay. Third: detach the view before the delay ends and assert its flags are left untouched. It is also worth checking that `IsFullScreen` follows the most recent `enableFullScreen` argument.

@@ -3,9 +3,11 @@
  * edit text used for the soft keyboard. It provides default hooks for subclasses to override:
  * OpenDialog, CloseDialog, setVolumeControlStream and UpdateChannelView do nothing, and onTouch
  * returns false. It also supplies shared immersive-mode handling. enableFullScreen sets system UI
- * flags on the content view; as the system UI visibility listener, it notices when the navigation
- * bar reappears and, through resetHideTimer, re-enters full screen three seconds later. showIme
- * and toggleIme drive the keyboard for the edit text.
+ * flags on the content view and remembers whether full screen was requested; as the system UI
+ * visibility listener, it notices when the navigation bar reappears while full screen is wanted
+ * and, through resetHideTimer, re-enters full screen three seconds later unless the content view
+ * has left its window by then. Leaving full screen drops a pending re-entry, as does
+ * cancelHideTimer. showIme and toggleIme drive the keyboard for the edit text.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,8 +48,21 @@
         return m_bIsMoveable;
     }
 
+    /**
+     * Whether full screen is currently requested, i.e. the last enableFullScreen call passed true.
+     */
+    public boolean IsFullScreen() {
+        return m_bFullScreenRequested;
+    }
+
     @SuppressLint("NewApi")
     public void enableFullScreen(boolean fullscreen) {
+        // Remember what was asked for so that the system UI listener only restores full screen
+        // while it is wanted. Any pending re-entry is dropped: entering now makes it redundant,
+        // and leaving must not be undone by a run that was scheduled earlier.
+        m_bFullScreenRequested = fullscreen;
+        cancelHideTimer();
+
         int nvOpt = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -102,14 +118,27 @@
     //------------------------------------------------------------------------------------------
     // This snippet hides the system bars.
     //------------------------------------------------------------------------------------------
+    private static final long LEANBACK_DELAY_MS = 3000;
+
     private int m_nLastSystemUIVisibility = 0;
     /**
-     * Bound to the constructing thread's looper; the runnable re-enters full screen.
+     * True between enableFullScreen(true) and enableFullScreen(false). Only while it is set does a
+     * reappearing navigation bar schedule a return to full screen.
      */
-    private final Handler m_LeanBackHandler = new Handler();
+    private boolean m_bFullScreenRequested = false;
+    /**
+     * Bound to the main looper, since the runnable changes the system UI flags of a view and must
+     * run on the UI thread whichever thread built this object.
+     */
+    private final Handler m_LeanBackHandler = new Handler(Looper.getMainLooper());
     private final Runnable m_EnterLeanback = new Runnable() {
         @Override
         public void run() {
+            // The popup may have been dismissed while the timer ran; a detached view has no window
+            // to apply the flags to, and setting them would only carry over to its next attach.
+            // Nothing is re-armed in that case, so a closed popup ends the cycle.
+            if (m_PopupWindowView == null || m_PopupWindowView.getWindowToken() == null)
+                return;
             enableFullScreen(true);
         }
     };
@@ -118,7 +147,13 @@
         // Dropping any pending run first means repeated calls postpone the re-entry rather than
         // stack it: the last call wins, 3000 ms later.
         m_LeanBackHandler.removeCallbacks(m_EnterLeanback);
-        m_LeanBackHandler.postDelayed(m_EnterLeanback, 3000);
+        m_LeanBackHandler.postDelayed(m_EnterLeanback, LEANBACK_DELAY_MS);
+    }
+
+    public void cancelHideTimer() {
+        // Drops a pending return to full screen without touching the current flags; meant for
+        // subclasses to call when the popup goes away.
+        m_LeanBackHandler.removeCallbacks(m_EnterLeanback);
     }
 
     @Override
@@ -129,8 +164,10 @@
                 &&
                 (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
             // Fires only on a transition from navigation hidden to shown, such as the user swiping
-            // the bar in; staying visible does not restart the timer.
-            resetHideTimer();
+            // the bar in; staying visible does not restart the timer. Nothing is scheduled once
+            // full screen has been switched off, so an explicit exit stays in effect.
+            if (m_bFullScreenRequested)
+                resetHideTimer();
         }
         // Stored on every callback so the next one compares against the latest state.
         m_nLastSystemUIVisibility = visibility;
